When one page of a scheduled offline export fails, the run still behaves as if nothing happened. In file-system mode the previously exported folder for that page is deleted before the new download is even tried, so a failure wipes out the last good copy. A half-written page ZIP stays in the run folder. nodes.json can list a page that has no content in the package. If every page fails, an archive with no pages is still published over the earlier one. Failed pages should leave previous output and the run folder untouched, and a run that exports nothing should fail instead of publishing.

The export loop in execute handles each page ID with one block of work. For every valid ID it first checks whether the context says the send type is FILE. If so, it parses the send setting and deletes the folder at the configured "path" plus pageId. Only then does it look up the catalog element, add its metadata to nodes, open the page ZIP in outputDir and download into it. Any exception in the download or unzip is caught, logged under "Offlinepagefailure", and the loop moves on.

That order causes several real problems. In FILE mode the destination copy is removed before anyone knows whether the new export will succeed. If the download of page NOPE throws, the folder "/out/NOPE" from an earlier run is already gone, and the run produces nothing to replace it. The ZIP file is also created by the FileOutputStream before the download, and the catch block never removes it. In FILE mode the ZIP is only deleted after a successful unzip. In other modes it is only put into allZip on success. So a failed page leaves a stray NOPE.zip in outputDir in either mode, and a failed unzip can leave a half-filled NOPE folder as well.

nodes.json is affected too, because the node object is put into nodes before the download starts. A page whose catalog element exists but whose download fails still shows up in nodes.json, yet its ZIP is missing from OfflinePages.zip. The offline client then reads metadata for a page that is not in the package.

The worst case is when every page fails. The loop finishes with allZip empty. version.txt and nodes.json are still written and merged, and in RESTREE mode that archive is published. On the private path, setPackToPrivate first deletes every earlier pack of the task and its file resource, then stores the empty archive. On the public path the content of the OfflinePages node is overwritten. A connector or server problem therefore destroys the last good package without any error reaching the scheduler.

I want the rule to be that a failed page leaves no trace and keeps its previous output, and that a run which exports nothing fails as a whole. The existing outer catch already rolls back the session and wraps the cause in QuararixException with OFFLINE_ERROR, and callers already expect that failure. So for the all-failed case I throw an IllegalStateException inside the try, after the loop and before version.txt is fetched. It goes through the same path as any other failure, and nothing is merged or published. I could also have thrown the QuararixException directly. I don't, because the outer catch would then catch it and wrap it a second time, and routing through the catch keeps a single failure path.

The per-page work moves into a private helper, exportPage. It does the lookup, the download, the unzip or allZip registration, and builds the node object. It returns the node object only after the page has landed, or null when the catalog has no element, which matches the old rule that the download runs even without an element. Its body sits in one try whose catch calls a small discard helper and then rethrows. The discard helper removes the ZIP from allZip if it got there, deletes the ZIP file if it exists, and in FILE mode deletes outputDir/pageId through the existing recursive deleteFile. I limit the folder deletion to FILE mode because only that mode unzips. In other modes a folder with the page's name was never created by this page, so there is nothing of its own to clean up. Having one catch in the helper means every step (lookup, download, unzip, node building) cleans up the same way.

The FILE destination clearing moves after a successful exportPage and gets its own helper. It keeps the existing parsing, the plain string concatenation of "path" and pageId, and the exists check. I leave this call outside the per-page catch on purpose. Today a malformed sendSetting throws outside the inner try and fails the whole task. Keeping the call outside the catch preserves that, and stops a bad setting from being quietly logged as a page failure for every ID. The only difference is that such an error now surfaces after the first page has downloaded rather than before.

The loop keeps two lists, exportedIds and failedIds, in request order. An ID rejected by the canonical-path check or null goes into failedIds through String.valueOf, so the list never holds a null. A download failure adds the ID in the catch. A success adds it to exportedIds, and the node object, if any, goes into nodes only then. That makes nodes.json's order "the order the pages were exported", and I update the comment there. The all-failed exception message is the localized "Offlinepagefailure" text plus failedIds, so the log shows which IDs were attempted.

There is one edge to settle: an empty ID array. Today that produces an archive with just version.txt and an empty nodes.json array. That is not a failure of any page, so I guard the throw with ids.length > 0 and keep that behaviour unchanged.

Consider a FILE run with path "/out/" and IDs P1, NOPE, P2, where NOPE's download throws. Under the present lines, "/out/NOPE" is deleted, NOPE.zip is left empty or truncated in the run folder, P1 and P2 are unzipped, and the task succeeds. Under the new lines, "/out/P1" and "/out/P2" are cleared after their exports succeed. "/out/NOPE" is untouched, the run folder holds only the P1 and P2 folders plus version.txt and nodes.json, and the task still succeeds. nodes.json lists only P1 and P2, to the extent their elements exist.

Now a RESTREE run with a private setting and only NOPE. Today the old packs of the task and their file resource are deleted, and an archive containing version.txt and nodes.json is stored and linked to every target. With the change the loop ends with exportedIds empty and ids.length equal to 1. The IllegalStateException is thrown, the session is rolled back, QuararixException with OFFLINE_ERROR reaches the caller, setPackToPrivate never runs, and the old pack stays published.

A few comments also need correcting: the file header gets a sentence about failed pages and the all-failed rule, and the Output description says neither result is returned when every requested page fails, because execute throws instead. The comment on the original catch moves with it and now also notes that the helper has already cleaned up. Callers that export at least one good page get the same Output, the same folder layout and, for other sends, the same archive entries apart from nodes.json dropping entries for failed pages.

A test should pin down several things. A failing page in FILE mode leaves its previous destination folder in place and leaves no NOPE.zip or NOPE folder in getFolder(). A mixed run in EMAIL mode yields an archive without a ZIP or nodes.json entry for the failed page. A run where every ID fails throws QuararixException and leaves the previous RESTREE pack and file resource intact. An empty ID array still succeeds.

@@ -6,6 +6,11 @@
  * is saved as private, with publish packs per target, or as public, under a system/OfflinePages
  * catalog node. The public path relies on checkAndMakeResNode filling resNode before
  * setPackToPublic reads it.
+ *
+ * A page that fails is logged and skipped. It leaves no files in the run folder, is left out of
+ * nodes.json, and in FILE mode its previously exported folder under the configured path is kept.
+ * When every requested page fails, the run fails as a whole and nothing is merged or published, so
+ * an earlier package stays in place.
  */
 package quararix.scheduletask.routine.builtins;
 
@@ -76,7 +81,8 @@
 
     /**
      * getFile names OfflinePages.zip, which is only written when the send type is not FILE. In
-     * FILE mode the results exist only inside getFolder.
+     * FILE mode the results exist only inside getFolder. Neither is returned when every requested
+     * page failed; execute then throws instead.
      */
     public interface Output {
         File getFile();
@@ -107,6 +113,9 @@
         // Files to merge into OfflinePages.zip. In FILE mode only version.txt and nodes.json are
         // ever added.
         List<File> allZip = new ArrayList<File>();
+        // Page IDs that were exported, and those that were rejected or failed, in request order.
+        List<String> exportedIds = new ArrayList<String>();
+        List<String> failedIds = new ArrayList<String>();
 
         try {
             CatalogService catalogService = new CatalogService(connector);
@@ -121,69 +130,39 @@
                 // are logged and skipped.
                 if (pageId == null || !isInside(outputDir, new File(outputDir, pageId))) {
                     tasklog.error(StringUtil.getLanguageValue("Offlinepagefailure") + ":" + pageId);
+                    failedIds.add(String.valueOf(pageId));
                     continue;
                 }
-                // 保存到"文件系统"时，需要判断文件夹中是否已存在之前生成的同样名字的离线页面包
-                // 如果存在，就先删除
-                if (StringUtil.equals((String) context.get("sendType"), "FILE")) {
-                    String sendSetting = (String) context.get("sendSetting");
-                    JSONObject settingObj = JSONObject.fromString(sendSetting);
-                    // The setting's "path" is joined to pageId by plain string concatenation, with
-                    // no separator inserted.
-                    File file = new File(settingObj.getString("path") + pageId);
-                    if (file.exists()) {
-                        deleteFile(file);
-                    }
-                }
+                JSONObject nodeobj;
                 try {
-                	// Metadata goes into nodes.json only when the element is found. The download
-                	// below still runs when elem is null.
-                	ICatalogElement elem = catalogService.getCatalogElementById(pageId);
-                	if(elem != null){
-                		JSONObject nodeobj = new JSONObject();
-                		nodeobj.put("id", elem.getId());
-                		nodeobj.put("name", elem.getName());
-                		nodeobj.put("alias", elem.getAlias());
-                		nodeobj.put("type", elem.getType());
-                		nodeobj.put("img", elem.getCustomImage());
-                		nodes.put(nodeobj);
-                	}
-                	// 得到要写入到zip文件的离线页面包
-                    final File outputPage = new File(outputDir, pageId + ".zip");
-                    FileOutputStream fos = new FileOutputStream(outputPage);
-                    try {
-                        // JavaScript is bundled only for FILE output, where each page is unpacked
-                        // as a standalone folder.
-                        String includejsStr = "false";
-                        if (sendType.equalsIgnoreCase("FILE")) {
-                            includejsStr = "true";
-                        }
-                        // The parameter setting is URL-encoded as UTF-8 because it travels inside
-                        // the query string.
-                        String paramStr = URLEncoder.encode(input.getOfflineParamSetting(), "UTF-8");
-                        connector.download("/vision/downloadOffline", "pageId=" + pageId + "&type=ZIP&debug=NO&includejs="
-                                + includejsStr + "&offlineParams=" + paramStr, fos);
-                    } finally {
-                        // Closing before unzip or merge makes sure the whole download is on disk
-                        // first.
-                        fos.close();
-                    }
-                    // FILE output is extracted to outputDir/pageId/ and its ZIP is removed. Other
-                    // modes keep the ZIP for the merge below.
-                    if (sendType.equalsIgnoreCase("FILE")) {
-                        ZipUtil.unzipFile(outputPage, outputDir.getAbsolutePath() + File.separator + pageId
-                                + File.separator);
-                        outputPage.delete();
-                    }
-                    else {
-                        allZip.add(outputPage);
-                    }
+                    nodeobj = exportPage(pageId, outputDir, sendType, input, connector, catalogService, allZip);
                 } catch (Exception e) {
                     // A failure on one page is logged and the loop goes on, so the remaining pages
-                    // are still exported.
+                    // are still exported. exportPage has already removed whatever the page left in
+                    // outputDir.
                     tasklog.error(StringUtil.getLanguageValue("Offlinepagefailure") + ":" + pageId, e);
-                }
-
+                    failedIds.add(pageId);
+                    continue;
+                }
+                // 保存到"文件系统"时，页面成功导出后才删除文件夹中之前生成的同样名字的离线页面包，
+                // 导出失败的页面保留上次的结果
+                if (StringUtil.equals((String) context.get("sendType"), "FILE")) {
+                    clearPreviousFileOutput((String) context.get("sendSetting"), pageId);
+                }
+                exportedIds.add(pageId);
+                // Only pages that were actually exported are listed in nodes.json, so every entry
+                // has a matching page in the package.
+                if (nodeobj != null) {
+                    nodes.put(nodeobj);
+                }
+
+            }
+            
+            // A run in which every requested page failed is a failure of the whole task: nothing is
+            // merged or published, so an earlier package (in the resource tree or under the FILE
+            // path) stays as it is. An empty ID list is not treated as a failure.
+            if (ids.length > 0 && exportedIds.isEmpty()) {
+                throw new IllegalStateException(StringUtil.getLanguageValue("Offlinepagefailure") + ":" + failedIds);
             }
             
             File versionTxt = new File(outputDir, "version.txt");
@@ -200,7 +179,7 @@
             fos = new FileOutputStream(nodesJson);
             try {
                 // Written as a UTF-8 JSON array of {id, name, alias, type, img}, in the order the
-                // pages were found.
+                // pages were exported. Pages that failed are left out.
                 fos.write(nodes.toString().getBytes("utf-8"));
                 fos.flush();
             } finally {
@@ -267,6 +246,65 @@
             	return outputDir;
             }
         };
+    }
+
+    /**
+     * Downloads one page into outputDir. In FILE mode the ZIP is unzipped to outputDir/pageId/ and
+     * removed; in any other mode it is appended to allZip for the merge. Returns the page's
+     * nodes.json entry, or null when the catalog has no element for pageId. When any step fails,
+     * the partial ZIP, its allZip entry and a half-unzipped folder are removed before the exception
+     * is rethrown, so a failed page leaves nothing in outputDir.
+     */
+    private JSONObject exportPage(String pageId, File outputDir, String sendType, OfflinePage.Input input,
+            ClientConnector connector, CatalogService catalogService, List<File> allZip) throws Exception {
+        // 得到要写入到zip文件的离线页面包
+        final File outputPage = new File(outputDir, pageId + ".zip");
+        final File pageFolder = new File(outputDir, pageId);
+        try {
+            // The element is looked up before the download, which still runs when elem is null.
+            ICatalogElement elem = catalogService.getCatalogElementById(pageId);
+            FileOutputStream fos = new FileOutputStream(outputPage);
+            try {
+                // JavaScript is bundled only for FILE output, where each page is unpacked as a
+                // standalone folder.
+                String includejsStr = "false";
+                if (sendType.equalsIgnoreCase("FILE")) {
+                    includejsStr = "true";
+                }
+                // The parameter setting is URL-encoded as UTF-8 because it travels inside the query
+                // string.
+                String paramStr = URLEncoder.encode(input.getOfflineParamSetting(), "UTF-8");
+                connector.download("/vision/downloadOffline", "pageId=" + pageId + "&type=ZIP&debug=NO&includejs="
+                        + includejsStr + "&offlineParams=" + paramStr, fos);
+            } finally {
+                // Closing before unzip or merge makes sure the whole download is on disk first.
+                fos.close();
+            }
+            // FILE output is extracted to outputDir/pageId/ and its ZIP is removed. Other modes keep
+            // the ZIP for the merge.
+            if (sendType.equalsIgnoreCase("FILE")) {
+                ZipUtil.unzipFile(outputPage, outputDir.getAbsolutePath() + File.separator + pageId
+                        + File.separator);
+                outputPage.delete();
+            }
+            else {
+                allZip.add(outputPage);
+            }
+            // Metadata is returned only once the page is on disk, and only when the element is found.
+            if (elem == null) {
+                return null;
+            }
+            JSONObject nodeobj = new JSONObject();
+            nodeobj.put("id", elem.getId());
+            nodeobj.put("name", elem.getName());
+            nodeobj.put("alias", elem.getAlias());
+            nodeobj.put("type", elem.getType());
+            nodeobj.put("img", elem.getCustomImage());
+            return nodeobj;
+        } catch (Exception e) {
+            discardPartialPage(outputPage, pageFolder, sendType, allZip);
+            throw e;
+        }
     }
 
     /**
@@ -498,4 +536,32 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes the copy of pageId that an earlier FILE run left under the setting's "path". It is
+     * called only after the page has been exported again, so a failed page keeps its previous
+     * output. The path is joined to pageId by plain string concatenation, with no separator
+     * inserted.
+     */
+    private static void clearPreviousFileOutput(String sendSetting, String pageId) {
+        JSONObject settingObj = JSONObject.fromString(sendSetting);
+        File file = new File(settingObj.getString("path") + pageId);
+        if (file.exists()) {
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * Removes what a failed page left in the run folder: the downloaded ZIP and its allZip entry
+     * and, in FILE mode, the folder it was being unzipped into.
+     */
+    private static void discardPartialPage(File outputPage, File pageFolder, String sendType, List<File> allZip) {
+        allZip.remove(outputPage);
+        if (outputPage.exists()) {
+            outputPage.delete();
+        }
+        if (sendType.equalsIgnoreCase("FILE")) {
+            deleteFile(pageFolder);
+        }
+    }
 }
